The add-client screen's two-step flow is easy to get wrong. After a successful lookup, the screen stays in save mode for good. If the user then corrects the name or card number, the save still uses the client id found for the old input. A lookup answer that arrives after the fields were edited also switches the screen to save mode for input no longer shown. Empty names, card numbers and verification codes go to the server unchecked.

Empty fields should be caught on the device. Any edit to the name or card should return the screen to the lookup step, so a link is only saved for the client the user can see.

The screen runs a two-step flow on one button. The isSave flag picks the step and clientId carries the result of the first step into the second. While isSave is false, a click calls reqClientInfo. That method reads the name and card fields, trims them, and sends them with the stored user id to getClientInfo. On a "200" answer it shows mCodeLay, sets the button text to "确定", sets isSave to true and stores the client id from the response. Once isSave is true, clicks call reqSaveClient. That sends the trimmed code and clientId to saveClient and finishes the activity on "200".

The field comment says it plainly: isSave "becomes true only after a lookup answers "200" and is never reset." That is the weakness. Nothing ties clientId to the name and card it was found for. Suppose the user types name A and card 1001 and the lookup succeeds. They notice a typo and change the card to 1002. The screen still shows the code field and the "确定" button. The next click sends the verification code with the id of the client behind 1001. The only way back to a lookup is to leave the screen and open it again.

A second gap is timing. reqClientInfo reads the fields when the click happens, but the answer comes later. If the user edits the card while the request is running, the "200" answer still switches the screen to save mode for the old card. The fields by then show something else.

The third gap is validation. The save javadoc admits the code is sent "with no local check for emptiness", and the lookup also sends empty names and cards. Each of these costs a round trip to get a server message. Which message comes back is up to the server.

My plan covers all three together, because they are one concern: the screen should only ever save a link for the input the user is looking at.

First, reqClientInfo reads and trims the name and card once into final locals. If either is empty, it shows a short toast ("请输入客户姓名" or "请输入卡号") and returns without a request. reqSaveClient does the same for the code with "请输入验证码". The toasts go through showShortToast, as the server messages already do, and they are in the same language as the existing button and title texts. Because the locals are final, the anonymous subscriber can compare them with the fields when the answer arrives.

Second, a small helper, isCurrentInput(name, card), compares given values with the current trimmed field text. In onNext the lookup first checks this. If the fields no longer hold what was sent, it returns without a toast or state change. Swallowing a failure message for input the user has already left seems right. The message would describe something no longer on screen, and the next click will look up the new input anyway. On success the lookup also records the name and card it found, in mFoundName and mFoundCard.

Third, one TextWatcher goes on both the name and card fields. In afterTextChanged, if isSave is true and the trimmed fields no longer match the found name and card, it calls resetToLookup. That method sets isSave to false and clears clientId and the found values. It also clears the code field, hides mCodeLay and puts back the button text the layout gave it. That text is captured in initWidget as a String right after mTvSave is found, since the layout's wording is not spelled out anywhere in the class.

I compare trimmed values instead of resetting on every keystroke. Adding and then removing a trailing space, or retyping the same character, should not throw away a lookup the user is happy with. The request itself is built from trimmed text, so trimmed text is the right notion of "the same input". The check also means edits made while in lookup mode cost nothing: isSave is false, so the watcher does nothing.

I considered disabling the name and card fields after a successful lookup instead. That is simpler but worse: correcting a typo would need an explicit way back, and the code already has none. I also considered re-running the lookup inside reqSaveClient. That would send two requests per save and blur the two steps the flow is built on.

For hiding the code field I use View.GONE. mCodeLay is only made visible after a lookup, so the layout probably starts it hidden. That still has to be checked against activity_add_client in case it uses INVISIBLE, but either way the user can no longer type into it. Clearing mEtCode matters too: a code typed for one client should not carry over to the next lookup.

Several comments become false and need mending. The file header now has to mention the empty-field checks, the stale-answer check and the drop back on editing. The isSave field comment can no longer say "never reset", and the clientId comment must mention the reset on editing. The lookup failure comment said isSave stays false. That is not strictly guaranteed when two lookups for the same input overlap, so it should say the flags are left as they are. The reqSaveClient javadoc drops the "no local check" phrase, and the onClick comment should no longer claim the save mode lasts from then on. The comment after a failed save still holds: isSave stays true unless the fields change.

Edge cases. A save request that is in flight when the user edits the card still completes. If it answers "200" the activity finishes, which is right, because the server did record that link. If a lookup answer comes back after the user edited and then restored the exact trimmed input, it is applied, because the input matches again. Empty checks use TextUtils.isEmpty on the trimmed values, so a name of only spaces counts as empty. The user id handling, the parameter names and the calls to getClientInfo and saveClient are unchanged, so nothing the server sees changes for valid input. The caller that starts this screen only opens it with an intent and passes nothing, so it is unaffected.

Two examples. Today, name A and card 1001 look up successfully. Changing the card to 1002 and entering code 1234 sends relation id = the 1001 client's id with code 1234. Afterwards, the change to 1002 hides the code field, restores the button text and sets isSave back to false. The next click looks up A and 1002 first. Today, an empty code sends verificationCode "" to the server. Afterwards it shows "请输入验证码" and sends nothing. A test should check these, plus one more: a slow lookup for 1001 answering "200" after the field became 1002 leaves isSave false and clientId empty.

@@ -1,14 +1,20 @@
 /*
  * Links a client to the signed-in user in two steps that share the button, the isSave flag and
- * clientId. The first click sends the trimmed name, card number and stored user id to
- * getClientInfo. A "200" answer reveals the code field, relabels the button, records the client id
- * and switches the button to save mode. The next click sends the verification code and that id to
+ * clientId. The first click checks that name and card number are filled in, then sends them
+ * trimmed with the stored user id to getClientInfo. A "200" answer for the name and card still in
+ * the fields reveals the code field, relabels the button, records the client id and switches the
+ * button to save mode. The next click checks that a code is filled in and sends it with that id to
  * saveClient, and a "200" answer closes the screen. Any other answer shows the server message and
- * leaves the state as it was, so the same step is tried again.
+ * leaves the state as it was, so the same step is tried again. Editing the name or card after a
+ * successful lookup drops back to the first step, so a save never uses a client id found for
+ * different input.
  */
 package com.zentazo.fskzhb.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,29 +34,48 @@
     private TextView mTvSave;
     private EditText mEtName, mEtCard;
     /**
-     * Chooses what the button does; it becomes true only after a lookup answers "200" and is
-     * never reset.
+     * Chooses what the button does; it becomes true after a lookup answers "200" and goes back to
+     * false when the name or card is edited.
      */
     private boolean isSave = false;
     /**
-     * Empty until a lookup succeeds; reqSaveClient sends it as the relation id.
+     * Empty until a lookup succeeds and again after the name or card is edited; reqSaveClient
+     * sends it as the relation id.
      */
     private String clientId = "";
+    /**
+     * The trimmed name and card the stored clientId was found for.
+     */
+    private String mFoundName = "", mFoundCard = "";
     private EditText mEtCode;
     /**
      * Holds the verification code field; it is made visible only after a successful lookup.
      */
     private View mCodeLay;
-
-    /**
-     * Looks up the client from the typed name and card; the user id falls back to 0 when none is
-     * stored in preferences.
+    /**
+     * The button text from the layout, restored when the screen drops back to the lookup step.
+     */
+    private String mLookupText;
+
+    /**
+     * Looks up the client from the typed name and card; both must be filled in. The user id falls
+     * back to 0 when none is stored in preferences.
      */
     private void reqClientInfo() {
+        final String card = mEtCard.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请输入客户姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(card)) {
+            showShortToast("请输入卡号");
+            return;
+        }
 
         ClientParams params = new ClientParams();
-        params.setClientCard(mEtCard.getText().toString().trim());
-        params.setClientName(mEtName.getText().toString().trim());
+        params.setClientCard(card);
+        params.setClientName(name);
         params.setUserId(PreferenceHelper.readLong(this, "preferenceHelper", "KEY_USER_ID", 0l));
 
         addSubscription(HttpMethods.getInstance().createService(MeApiService.class).getClientInfo(params)
@@ -62,7 +87,12 @@
                         if (clientBaseEntity == null) {
                             return;
                         }
-                        // On failure, isSave stays false and clientId stays empty, so the next
+                        // The fields may have been edited while the request was running; an
+                        // answer for other input must not switch the screen to save mode.
+                        if (!isCurrentInput(name, card)) {
+                            return;
+                        }
+                        // On failure, isSave and clientId are left as they are, so the next
                         // click repeats the lookup.
                         if (!"200".equals(clientBaseEntity.getStatusCode())) {
                             showShortToast(clientBaseEntity.getStatusMsg());
@@ -73,6 +103,8 @@
                             // The stored id is what ties the later save request to the client
                             // found here.
                             clientId = clientBaseEntity.getResponseData().getClientId();
+                            mFoundName = name;
+                            mFoundCard = card;
                         }
                     }
 
@@ -82,13 +114,18 @@
     }
 
     /**
-     * Saves the link using the code typed after the lookup; the code is sent as typed, trimmed,
-     * with no local check for emptiness.
+     * Saves the link using the code typed after the lookup; the code is sent trimmed and must not
+     * be empty.
      */
     private void reqSaveClient() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return;
+        }
 
         ClientParams params = new ClientParams();
-        params.setVerificationCode(mEtCode.getText().toString().trim());
+        params.setVerificationCode(code);
         params.setRelationId(clientId);
         params.setUserId(PreferenceHelper.readLong(this, "preferenceHelper", "KEY_USER_ID", 0l));
 
@@ -113,13 +150,55 @@
 
     }
 
+    /**
+     * Tells whether the trimmed name and card fields still hold the given values.
+     */
+    private boolean isCurrentInput(String name, String card) {
+        return name.equals(mEtName.getText().toString().trim())
+                && card.equals(mEtCard.getText().toString().trim());
+    }
+
+    /**
+     * Drops back to the lookup step: forgets the found client, clears and hides the code field and
+     * restores the button text.
+     */
+    private void resetToLookup() {
+        isSave = false;
+        clientId = "";
+        mFoundName = "";
+        mFoundCard = "";
+        mEtCode.setText("");
+        mCodeLay.setVisibility(View.GONE);
+        mTvSave.setText(mLookupText);
+    }
+
     @Override
     public void addWidgetListener() {
         super.addWidgetListener();
+        TextWatcher lookupWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A client id only belongs to the name and card it was found for.
+                if (isSave && !isCurrentInput(mFoundName, mFoundCard)) {
+                    resetToLookup();
+                }
+            }
+        };
+        mEtName.addTextChangedListener(lookupWatcher);
+        mEtCard.addTextChangedListener(lookupWatcher);
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag picks the step: a lookup until one has succeeded, a save from then on.
+                // The flag picks the step: a lookup until one has succeeded, then a save until the
+                // name or card is edited.
                 if (isSave) {
                     reqSaveClient();
                 } else {
@@ -140,6 +219,7 @@
         mEtName = (EditText) findViewById(R.id.name_et);
         mEtCard = (EditText) findViewById(R.id.card_et);
         mTvSave = (TextView) findViewById(R.id.save_tv);
+        mLookupText = mTvSave.getText().toString();
         mEtCode = (EditText) findViewById(R.id.code_et);
         mCodeLay = findViewById(R.id.code_lay);
     }
